Bringing several projects into a project's references today means one call per project, and each call saves the project description again. If a save fails, the caller gets no sign of it. I want to hand over a collection and have every project not yet reachable referenced with a single save, and be told whether that worked. A project whose references already list everything asked for should not be saved again, including when a single reference is added. The names of projects still needing a reference must also stop including the project itself, which can never be referenced.

The class can already say which of a collection of projects still need a reference, through getNameOfProjectsToAddReference, but it offers no way to act on that answer as a whole. The only writer is setProjectReference, which takes one child. A caller with several missing projects has to loop, and every round reads the parent's description twice and writes it once.

That cost matters because setDescription on a workspace project is not a cheap setter. It writes project metadata and probably sets off resource change notifications, and a build may follow. There is also a correctness side. If the second of three saves throws, the parent is left with one new reference, then possibly a third, and the CoreException goes only to the log. The catch block's own comment admits that the caller gets no sign of it.

Take a parent whose description lists A and B, with C and D to be added. Under the present lines the first call builds an array of three, A, B, C, and the second builds one of four, A, B, C, D. That is four getDescription calls and two setDescription calls. Under the new lines a collection holding C and D leads to one getDescription, one array A, B, C, D and one setDescription. The final list is the same, and there is no moment when only half of it is saved.

A second weakness shows up as soon as the list of missing projects is used to drive writes. The search path set leaves out the project itself, as the header comment says, so a project found among its own candidates is not in that set and its name is returned as one needing a reference. Yet setProjectReference ignores a project given as its own child. With project P, candidates P, A and C, and only A on the search path, the present loop returns the names of P and C. It should return only C, because the reference to P can never be made.

I therefore want one place that decides what is missing, and both the name listing and the bulk addition should use it. getMissingProjects walks the candidates, skips the project itself and anything on the search path, and keeps the rest in a LinkedHashSet so that they stay in the order given. The self test uses identity, like the check in setProjectReference, so the two agree on what counts as the project itself. The cast to IProject still happens only for candidates that turn out to be missing, as it does today.

The writing also belongs in one place. I move the body of setProjectReference into a private appendReferencedProjects that takes a collection, and setProjectReference passes it a single-element list. The simpler alternative is a public method that loops over setProjectReference, but that keeps one save per project and leaves the swallowed failure where it is. Changing setProjectReference to return a boolean would break callers already compiled against the void signature, and the decision service wizard page and the container selector both call it, so it stays void. Only addMissingProjectReferences reports the outcome.

Inside the helper, a LinkedHashSet starts from the references already in the description and then takes the new ones. Old entries keep their positions and new ones follow, which matches the present rule of putting the child last. The difference comes when the child is already listed: the present code builds A, B, B from A, B plus B and saves it. As far as I know the platform drops duplicates in setReferencedProjects, so the stored list should come out the same, but the save still happens. With the set, addAll returns false when nothing changes, and the helper returns true without writing. One description object is enough for both reading and writing, since getDescription hands back a copy meant to be modified.

The return value needs a clear meaning. True means that the references are in place, whether they were just saved or nothing was missing. False means that the description could not be read or saved. When no project is missing, addMissingProjectReferences returns true without touching the description. Failures are still logged as severe exactly as now, and no exception reaches the caller, so existing callers of setProjectReference need no new handling. Because there is one save, a false result also means that none of the new projects went in, not some of them.

Two comments have to change with the code. The one in the catch block now has to say that the failure is passed back as false. The header gets a mention of the bulk operation, and I drop its claim that candidates are tested by identity: the membership test is contains on a Set, which goes by equality.

A test should pin down a few things. With references A and B and missing projects C and D, the saved list is A, B, C, D after one setDescription call. With P among its own candidates, neither the names nor the saved list contain P. A child that is already listed leads to no setDescription call, through either public method. A setDescription that throws a CoreException makes addMissingProjectReferences return false, while setProjectReference still returns quietly. An empty collection returns true.

@@ -1,8 +1,9 @@
 /*
  * Manages references between workspace projects. One method adds a project to another's
- * referenced-projects list in its project description. The others build the set of projects
- * reachable on a project's workspace search path, leaving out the project itself, and test
- * candidates against that set by identity.
+ * referenced-projects list in its project description, and one adds every project of a
+ * collection that is still missing, saving the description once. The others build the set of
+ * projects reachable on a project's workspace search path, leaving out the project itself,
+ * and test candidates against that set.
  */
 package com.ibm.etools.mft.decision.service.ui.utils;
 
@@ -11,9 +12,12 @@
 import com.ibm.etools.mft.uri.search.WorkspaceSearchRoot;
 import com.ibm.etools.mft.util.UtilityPlugin;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -27,47 +31,51 @@
 	public void setProjectReference(IProject parent, IProject child) {
 		// A project given as its own child is ignored, so it never references itself.
 		if (parent == child) return; 
+		appendReferencedProjects(parent, Collections.singletonList(child));
+	}
+
+	private boolean appendReferencedProjects(IProject parent, Collection children) {
 		try{
-			IProject[] projects = parent.getDescription().getReferencedProjects();
-			
-			// Copies the old references and puts the child last; with two existing references the
-			// new array has three, the child at index 2.
-			IProject[] newProjects = new IProject[  projects.length +1];
-			for(int i=0; i<projects.length;i++) 
-			   newProjects[i] = projects[i]; 
-			newProjects[ newProjects.length-1 ]= child;
-			// The description is fetched again to carry the new array, then written back with no
-			// progress monitor.
 			IProjectDescription desc= parent.getDescription();
-			
-		desc.setReferencedProjects(newProjects);			
+			// The old references keep their order and the new ones follow; a child that is
+			// already listed stays where it is.
+			Set references = new LinkedHashSet(Arrays.asList(desc.getReferencedProjects()));
+			// Nothing new to save, so the description is not written.
+			if (!references.addAll(children)) return true;
+			desc.setReferencedProjects(
+					(IProject[]) references.toArray(new IProject[references.size()]));
 			parent.setDescription(desc, null);
+			return true;
 		}catch(CoreException e){
-			// A CoreException is logged as severe and not rethrown, so the caller gets no sign
-			// that the reference was not saved.
+			// A CoreException is logged as severe and not rethrown; false tells that the
+			// references were not saved.
 			UtilityPlugin.getLogger().log(Level.SEVERE, e.getLocalizedMessage(), e);
+			return false;
 		}
 	}
 
 	public Collection getNameOfProjectsToAddReference(IProject project,
 			Collection projects) {
 
-		Set ps = getProjectsInSerachPath(project);
+		Set missing = getMissingProjects(project, projects);
 		Set names = new HashSet(projects.size());
 
 
-		for(Iterator itrProjects = projects.iterator(); itrProjects.hasNext(); ) {
-			Object project1 = (Object)itrProjects.next();
-			// Only projects missing from the search-path set are cast to IProject and named; the
-			// set removes duplicate names.
-			if (!ps.contains(project1)) 
-				names.add(((IProject)project1).getName()); 
+		for(Iterator itrProjects = missing.iterator(); itrProjects.hasNext(); ) {
+			names.add(((IProject)itrProjects.next()).getName());
 		}
 		return names;
 	}
 
 	public boolean isReferenced(IProject project, IProject project1) {
 		return getProjectsInSerachPath(project).contains(project1);
+	}
+
+	// Returns false only when the description could not be read or saved; having nothing to
+	// add counts as success.
+	public boolean addMissingProjectReferences(IProject project, Collection projects) {
+		Set missing = getMissingProjects(project, projects);
+		return missing.isEmpty() || appendReferencedProjects(project, missing);
 	}
 
 	private Set getProjectsInSerachPath(IProject project) {
@@ -82,6 +90,18 @@
 		}
 		return ps;
 	}
+
+	private Set getMissingProjects(IProject project, Collection projects) {
+		Set ps = getProjectsInSerachPath(project);
+		Set missing = new LinkedHashSet();
+		for(Iterator itrProjects = projects.iterator(); itrProjects.hasNext(); ) {
+			Object project1 = itrProjects.next();
+			// The project itself is never missing; the others keep the order they came in.
+			if (project != project1 && !ps.contains(project1))
+				missing.add((IProject)project1);
+		}
+		return missing;
+	}
 	public static final String copyright = "Licensed Material - Property of Example Corp. "
 			+ "5724-E11, 5724-E26 "
 			+ "(c)Copyright Example Corp. 2002, 2012 - All Rights Reserved. "
